Work on the bike protocol builder is lost too easily. If I change the pattern kind in the spinner and then switch back, the pattern I had built is gone. It is replaced by the launch protocol or by the fragment's blank pattern. Rotating the device or having the app killed in the background has the same effect. It also forgets a protocol I loaded from the list and puts back the original launch protocol. Each kind should keep what I built for it while I move between kinds and across recreation of the screen. Loading a saved protocol should still replace whatever that kind held.

Today selectKind always builds a brand-new fragment for the chosen spinner position and takes that fragment's pattern. The only state it restores is protocolString, and only when the position equals selectedIndex. Nothing remembers the pattern that was shown before the switch. The old fragment is simply replaced in the container, and its pattern object is dropped as soon as the pattern field is reassigned.

Here is an example. The screen is launched with PROTOCOL_KIND mapping to position 0 and a JSON string A. I edit the stepped pattern, switch to position 1 and edit the linear one, then switch back to 0. The present code creates a new stepped fragment, sees selectedIndex 0 equal to position 0, and calls fromJson(A). My stepped edits are gone and I see the launch protocol again. Switching to 1 once more gives a linear fragment with its own pattern, so those edits are gone too.

Recreation is worse. The activity never overrides onSaveInstanceState. After a rotation, onCreate runs again and re-reads the extras, which resets protocolString to the launch string and selectedIndex to its index. If I had loaded a protocol B through applyParameters, that is silently undone. The spinner probably restores its own position and fires onItemSelected for it. selectKind then rebuilds from the launch JSON or from nothing, and every edit made in the patterns is lost. patientEdited is also a plain field, so if the process dies while the patient editor is open, the reload after return no longer reapplies the defaults that onActivityResult asked for.

What I want is a per-kind draft. Before selectKind leaves a kind, it stores that pattern's toJson() under the kind's spinner position. When a kind is shown again, its draft wins over protocolString. I keep the drafts in a Bundle keyed by a small draftKey helper. A Bundle can be written into the saved instance state directly, so the same container serves both kind switching and recreation. I also track currentPosition, the position whose fragment selectKind created last, starting at -1. That tells me which slot the outgoing pattern belongs to.

I key by spinner position rather than by getPatternType(). selectedIndex and selectKind already speak in positions, and findKindIndex is the only bridge between the two. Keying by kind id would need that lookup on every switch for no gain. Positions past 2 all fall into the constant fragment through the default branch, but each gets its own slot, which is harmless.

I considered keeping the old fragments alive, for example with hide and show instead of replace, so their patterns would survive on their own. That would change the fragment handling for the container, and hasValidationErrors, updatePatternParams and applyDefaultPulse all look up the single fragment by container id. JSON snapshots reuse toJson and fromJson, which save and load already depend on. They also give me something I can parcel for recreation.

The awkward part is applyParameters. It sets protocolString and selectedIndex and then calls selectKind directly, because setSelection on an already selected position does not fire onItemSelected. If selectKind always stored the outgoing pattern, then loading a protocol for the kind currently on screen would first store my current edits under that same position. The draft would then beat the freshly loaded protocolString, so loading would appear to do nothing. So selectKind stores the outgoing pattern only when position differs from currentPosition. In addition, applyParameters removes the draft for selectedIndex before selecting, so the fallback to protocolString, which now holds the loaded JSON, takes effect.

I walked through the orders this creates. First case: a protocol is loaded for the kind already shown, at position 1. There is no store because the position does not change, the slot for 1 is removed, and fromJson gets the loaded string. No onItemSelected follows. Second case: it is loaded for position 0 while 1 is shown. The direct call stores the linear pattern under slot 1 and shows the loaded stepped protocol. The deferred onItemSelected for 0 then arrives with currentPosition already 0, so it does not store anything and finds no draft. It restores the loaded string again, which is the same content as before.

Removing the slot also covers a null bp.protocolString exactly as before. With no draft, the fallback calls fromJson(protocolString) with the same null the present code passes. If findKindIndex returns -1, nothing is selected and no draft is touched, as today.

For recreation I override onSaveInstanceState. I save a copy of the drafts with the live pattern written into the currentPosition slot, together with protocolString, selectedIndex and patientEdited. I copy instead of mutating drafts. The activity may keep running after the state is saved, and a stale snapshot in the live slot must never shadow later edits. Writing a copy also avoids parceling a Bundle that I keep changing. The live pattern is included only when pattern is non-null and currentPosition is at least 0, so a save before the first selectKind writes nothing bogus.

In onCreate the restore has to happen before the early return for a missing bundle. Without extras the spinner still shows position 0 and builds a stepped fragment, and those edits deserve the same protection. The extras block then runs only when savedInstanceState is null. On recreation the pulse EditText restores its own text, which fires the watchers and updates the percent field and the graph. The spinner restores its position, and the saved protocolString and selectedIndex must not be overwritten by the launch values. The loader is still started whenever there are extras, as today, and the restored patientEdited makes its first delivery reapply the defaults if the patient editor had returned RESULT_OK.

Under the new lines, the first example goes as follows. Leaving 0 stores the stepped edits under slot 0. Returning to 0 finds that draft and restores it instead of A, and returning to 1 restores the linear edits. After a rotation, the restarted activity has currentPosition -1 and pattern null, so the spinner's selectKind stores nothing. It reads the saved slot for the restored position and shows exactly the pattern that was on screen. After loading B and rotating, the saved protocolString is B, so the fallback for that kind no longer reverts to A.

Some things stay untouched. A fresh launch with no drafts behaves exactly as before: setSelection leads to selectKind with selectedIndex equal to the position, and protocolString is restored. Take and save still serialize the pattern field, which selectKind still assigns and nothing else does. The restored fragment that the fragment manager puts back into the container briefly sits there until the spinner's selectKind replaces it. That is the same sequence a rotation goes through today. The doc comments on protocolString, applyParameters and selectKind describe the old "starts from the fragment's own pattern" behaviour, so I rewrite them.

A test should pin down several cases. Switching 0, then 1, then 0 keeps the stepped JSON byte-equal to what toJson produced before leaving. Loading a protocol for the kind on screen replaces its pattern rather than keeping the edits. Loading one for another kind keeps the edits of the kind that was shown, under its slot. Recreating the activity after edits and after a load shows the same JSON, pulse and kind. The path without launch extras also survives a rotation.

@@ -86,7 +86,7 @@
 	private boolean patientEdited;
 	/**
 	 * JSON protocol from the launch extras or from a loaded protocol, restored into the pattern
-	 * only for the kind at selectedIndex.
+	 * only for the kind at selectedIndex and only while that kind has no draft.
 	 */
 	private String protocolString;
 	/**
@@ -94,6 +94,21 @@
 	 * the resource array.
 	 */
 	private int selectedIndex;
+
+	private static final String STATE_DRAFTS = "DRAFTS";
+	private static final String STATE_PROTOCOL_STRING = "PROTOCOL_STRING";
+	private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+	private static final String STATE_PATIENT_EDITED = "PATIENT_EDITED";
+
+	/**
+	 * JSON of every kind the user has left, keyed by draftKey of its spinner position, so that
+	 * switching back to a kind or recreating the activity brings its pattern back as it was.
+	 */
+	private Bundle drafts = new Bundle();
+	/**
+	 * Spinner position whose fragment selectKind created last, or -1 before the first one.
+	 */
+	private int currentPosition = -1;
 
 	/**
 	 * Maps a protocol kind id to its spinner position by a linear scan of the
@@ -160,23 +175,41 @@
 		validators.add(m);
 		submaxPulseEdit.addTextChangedListener(m);
 
+		// After a configuration change or process death the drafts, the current protocol and the
+		// pending patient edit come back from the saved state. The spinner restores its own
+		// position and so calls selectKind, which picks the draft kept for that position.
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+			if (savedDrafts != null)
+				drafts = savedDrafts;
+			protocolString = savedInstanceState.getString(STATE_PROTOCOL_STRING);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			patientEdited = savedInstanceState.getBoolean(STATE_PATIENT_EDITED);
+		}
+
 		Bundle bundle = getIntent().getExtras();
 		// Without extras no kind is preselected and the patient loader is never started.
 		if (bundle == null)
 			return;
 
-		int submaxPulse = bundle.getInt("SUBMAX_PULSE");
-		int kind = bundle.getInt("PROTOCOL_KIND");
-		protocolString = bundle.getString("PROTOCOL_STRING");
-
-		// Setting the text fires the watchers, so the percent field and the graph update at once.
-		submaxPulseEdit.setText(FileUtils.formatInt(submaxPulse));
-
-		selectedIndex = findKindIndex(kind);
-		// setSelection leads to onItemSelected and selectKind; because selectedIndex equals that
-		// position, protocolString is restored into the new pattern.
-		if (selectedIndex >= 0) {
-			kindSpinner.setSelection(selectedIndex);
+		// Extras only seed a fresh start: on recreation the pulse field and the spinner restore
+		// their own state, and a protocol loaded since launch must not be reverted.
+		if (savedInstanceState == null) {
+			int submaxPulse = bundle.getInt("SUBMAX_PULSE");
+			int kind = bundle.getInt("PROTOCOL_KIND");
+			protocolString = bundle.getString("PROTOCOL_STRING");
+
+			// Setting the text fires the watchers, so the percent field and the graph update at
+			// once.
+			submaxPulseEdit.setText(FileUtils.formatInt(submaxPulse));
+
+			selectedIndex = findKindIndex(kind);
+			// setSelection leads to onItemSelected and selectKind; because selectedIndex equals
+			// that position and no draft exists yet, protocolString is restored into the new
+			// pattern.
+			if (selectedIndex >= 0) {
+				kindSpinner.setSelection(selectedIndex);
+			}
 		}
 
 		// Loader 1 queries the patient URI; only the first row of the result is used.
@@ -370,6 +403,28 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			patientEdited = true;
 		}
+	}
+
+	/**
+	 * Saves a copy of the drafts that also holds the pattern now shown, so that the live drafts
+	 * are never shadowed by this snapshot if the activity keeps running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle state = new Bundle(drafts);
+		if (pattern != null && currentPosition >= 0) {
+			state.putString(draftKey(currentPosition), pattern.toJson());
+		}
+		outState.putBundle(STATE_DRAFTS, state);
+		outState.putString(STATE_PROTOCOL_STRING, protocolString);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_PATIENT_EDITED, patientEdited);
+	}
+
+	private static String draftKey(int position) {
+		return "KIND_" + position;
 	}
 
 	/**
@@ -445,9 +500,10 @@
 	}
 
 	/**
-	 * protocolString and selectedIndex are set first so that selectKind restores the loaded JSON.
-	 * selectKind is also called directly because setSelection on a position that is already
-	 * selected does not call onItemSelected.
+	 * protocolString and selectedIndex are set first and the draft of the loaded kind is dropped,
+	 * so that selectKind restores the loaded JSON instead of earlier edits of that kind. Drafts
+	 * of the other kinds are kept. selectKind is also called directly because setSelection on a
+	 * position that is already selected does not call onItemSelected.
 	 */
 	private void applyParameters(BikeParameters bp) {
 		if (bp == null)
@@ -457,6 +513,7 @@
 		submaxPulseEdit.setText(FileUtils.formatInt(bp.submaxPulse));
 		selectedIndex = findKindIndex(bp.protocolKind);
 		if (selectedIndex >= 0) {
+			drafts.remove(draftKey(selectedIndex));
 			kindSpinner.setSelection(selectedIndex);
 			selectKind(selectedIndex);
 		}
@@ -470,12 +527,18 @@
 
 	/**
 	 * Builds a fresh fragment for the position (0 stepped, 1 linear, anything else constant) and
-	 * takes its pattern, restoring protocolString only when the position equals selectedIndex. It
-	 * then passes the patient values, gives the load list to the graph and attaches changeListener
-	 * before replacing the container. Choosing another kind therefore starts from that fragment's
-	 * own pattern.
+	 * takes its pattern. When the call leaves another kind, that kind's pattern is first kept in
+	 * drafts; a repeated call for the kind already shown keeps nothing, so that a loaded protocol
+	 * can replace it. The new pattern gets the draft of its position if there is one, otherwise
+	 * protocolString when the position equals selectedIndex, otherwise it keeps the fragment's
+	 * own pattern. It then passes the patient values, gives the load list to the graph and
+	 * attaches changeListener before replacing the container.
 	 */
 	void selectKind(int position) {
+		if (position != currentPosition && pattern != null && currentPosition >= 0) {
+			drafts.putString(draftKey(currentPosition), pattern.toJson());
+		}
+
 		PatternFragment patternFragment;
 		String fragmentTag;
 
@@ -499,9 +562,13 @@
 		}
 
 		pattern = patternFragment.getPattern();
-		if (selectedIndex == position) {
+		String draft = drafts.getString(draftKey(position));
+		if (draft != null) {
+			pattern.fromJson(draft);
+		} else if (selectedIndex == position) {
 			pattern.fromJson(protocolString);
 		}
+		currentPosition = position;
 
 		patternFragment.setTimeValue(patientAge, patientGender, patientHeight, patientWeight);
 		graphView.setDestPower(pattern.getLoadList());
